Listing an entity's transactions from the core tables always uses the lookback window held in the preferences. An investigator who needs to see further back, or wants a shorter window for one entity, can only get it by changing the preference for everyone. Let a caller of getEntityTransactionsFromCore give a number of days for that one request. A negative number should be refused with a ServiceException. Callers that give no number must keep the configured window. All date bounds within one query should also come from the same day, even if the request runs across midnight.

The core listing limits transactions by a start date, and that date only ever comes from getLookbackStartDateInt(), which takes no argument. The method subtracts the number of days held in entityTriageTransactionLookBackDays from the current day and returns the formatted result as an int. Nothing in the signature of getEntityTransactionsFromCore lets a caller influence that number, so one window applies to every entity and every request.

The date filter is not a way round this. The lookback date goes into the positional arguments alongside the entity number, so the statement very probably applies it together with whatever the caller filters on. A filter on an older transactionDate would then narrow the result inside the window and never widen it. The limit has to be open to change at the point where those arguments are built.

I want the window to be an extra parameter on the service method. The other place that suggests itself is AMLQueryOptions, but that object carries general settings such as filter, sort keys and paging, and a lookback only means something to the core query. Putting it there would suggest that the data mart and alert listings honour it too, which they would not. An Integer on a second form of getEntityTransactionsFromCore keeps the option where it takes effect, with null meaning that the preference decides.

The existing four-parameter form has to stay, because the REST controller calls getEntityTransactionsFromCore and should go on compiling and getting the configured window. It becomes a one-line call that passes null. Exposing the number as a request parameter would be a separate step in the controller. This change only makes the service able to accept it.

The date calculation splits cleanly. The public getLookbackStartDateInt() still finds the configured number and then hands it to a new form that takes the days as an int and does the subtraction and formatting. Both routes therefore share the same rollover through setDate and the same parseInt, so a window given by the caller cannot be formatted differently from the configured one. The comment about out-of-range days of the month moves along with the arithmetic it explains.

The arguments themselves are built by addTxCoreArguments and addTxCoreArgumentsForKey. Both write out the same three groups by hand, a date followed by the entity value one or more times, and differ only in whether the value is the number or the key. Carrying the optional window through both copies would mean six places that choose a date. I prefer one private helper, addLookbackGroups, which takes the value to repeat, how often to repeat it, and the optional days. The level branches call it directly, and the two protected methods delegate to it with null.

I keep those two protected methods although the branches no longer go through them. The class is extended by TransactionSearchService, and a protected signature is something a subclass may call. What still has to be checked is whether any subclass overrides one of them to change the core arguments, since such an override would no longer be reached from this listing. That seems unlikely, because the layout is tied closely to the statement's placeholders.

Folding the groups together also settles a smaller weakness. At present each group calls getLookbackStartDateInt() again, and each call reads the clock. If the day changes between two of those calls, one query gets two different start dates, and parts of the same result cover different windows. The helper works out the date once and repeats it. Outside that midnight case the configured path gives the same values in the same order as now, and the preference is looked up once per query where it is looked up three times today.

Take a party entity with number P1 on 10 June 2024, a configured window of 90 days, and a formatter that writes year, month and day as eight digits. Today the arguments are 20240312, P1, three times over, whatever the caller would like. With no number given, the new code produces exactly that list. With 365 given, each date becomes 20230611 while the three P1 entries keep their positions, so the count stays at six and every placeholder still lines up. An associate keeps nine arguments, because the number is repeated twice in each group, and an external entity keeps the same nine-argument shape with its key.

The edges of the new number need a decision. Zero is meaningful: it starts the window today. A negative value is not, since subtracting -5 from day 10 gives day 15, a start in the future that would quietly return nothing or next to nothing. I reject it at the top of the method with a ServiceException, in the wording style used for a missing entity id. I set no upper limit, because how far back the core tables hold data is not this method's knowledge. A truly absurd number could still produce a date that does not fit the int, and whoever exposes the option should keep it sensible.

Bank entities and unknown levels deserve a look as well. They return an empty list without building any arguments, so today they never touch the preference. Resolving the start date ahead of the level branches would read tidily but would add a preference lookup on those paths for nothing. Leaving the resolution inside the helper keeps them as they are, apart from the new refusal of a negative number, which comes first for every level.

Tests should pin the argument list that reaches the DAO. For a party with no number given it should match the configured window. With 365 given it should hold three equal dates 365 days back, each followed by the entity number. An associate and an external entity should confirm the repeat count of two and the use of the key. A value of -1 should raise ServiceException, and 0 should give today's date. The count query needs a case too, to confirm that the total is taken over the same window as the page.

@@ -516,11 +516,20 @@
 		} catch(MissingPreferenceException e) {
 			
 		}
+		return getLookbackStartDateInt(entityTriageTransactionLookBackDays);
+	}
+
+	/**
+	 * Returns the day lookBackDays before now in the same int form, without consulting the
+	 * preference. 0 gives today.
+	 */
+	protected int getLookbackStartDateInt(int lookBackDays)
+	{
 		Date date = new Date();
 
 		// java.util.Date rolls an out-of-range day of month into earlier months. For example, day
 		// 10 minus 90 gives -80, which lands about three months back.
-		date.setDate(date.getDate() - entityTriageTransactionLookBackDays);
+		date.setDate(date.getDate() - lookBackDays);
 		
 		String fmt = DateUtil.formatAsYearMonthDate(date);
 
@@ -548,6 +557,20 @@
 	 */
 	public ListWithTotalCount<EntityTransactionListContent> getEntityTransactionsFromCore(EntityId entityId, AMLQueryOptions queryOptions, 
 			boolean includeCalculatedCount, Set<String> relationshipsToInclude) throws ServiceException {
+		return getEntityTransactionsFromCore(entityId, queryOptions, includeCalculatedCount, relationshipsToInclude, null);
+	}
+
+	/**
+	 * Same listing, with the lookback window given by the caller. lookBackDays is the number of
+	 * days before today at which the window starts. Null uses the configured preference, and a
+	 * negative number is rejected because the window would start in the future.
+	 */
+	public ListWithTotalCount<EntityTransactionListContent> getEntityTransactionsFromCore(EntityId entityId, AMLQueryOptions queryOptions,
+			boolean includeCalculatedCount, Set<String> relationshipsToInclude, Integer lookBackDays) throws ServiceException {
+		
+		if( lookBackDays != null && lookBackDays < 0 ) {
+			throw new ServiceException("Error getting transactions for entity.  Look back days provided is negative");
+		}
 		
 		Long start = getStart(queryOptions);
 		
@@ -575,21 +598,21 @@
 			// statements.
 			if("PTY".equals(entityLevelCode)) {
 				accountKeySubQuery = getSQLProperty("sasaml.ce.entities.transactions.accounts.party");
-				addTxCoreArguments(entityId,queryArguments,1);
+				addLookbackGroups(entityId.getEntityNumber(),queryArguments,1,lookBackDays);
 			} else if("ACC".equals(entityLevelCode)) {
 				accountKeySubQuery = getSQLProperty("sasaml.ce.entities.transactions.accounts.accounts");
-				addTxCoreArguments(entityId,queryArguments,1);
+				addLookbackGroups(entityId.getEntityNumber(),queryArguments,1,lookBackDays);
 			} else if("HHD".equals(entityLevelCode)) {
 				accountKeySubQuery = getSQLProperty("sasaml.ce.entities.transactions.accounts.households");
-				addTxCoreArguments(entityId,queryArguments,1);
+				addLookbackGroups(entityId.getEntityNumber(),queryArguments,1,lookBackDays);
 			} else if("ASC".equals(entityLevelCode)) {
 				accountKeySubQuery = getSQLProperty("sasaml.ce.entities.transactions.accounts.associate");
-				addTxCoreArguments(entityId,queryArguments,2);
+				addLookbackGroups(entityId.getEntityNumber(),queryArguments,2,lookBackDays);
 			} else if("EXT".equals(entityLevelCode)) {
 				originalSql = getSQLProperty("sasaml.ce.entities.transactions.core.ext.sql");
 				accountKeySubQuery = getSQLProperty("sasaml.ce.entities.transactions.accounts.ext");
 				baseSqlCount = getSQLProperty("sasaml.ce.entities.transactions.core.ext.count.sql");
-				addTxCoreArgumentsForKey(entityId,queryArguments,2);
+				addLookbackGroups(entityId.getEntityKey(),queryArguments,2,lookBackDays);
 
 			} else if("BNK".equals(entityLevelCode)) { //just return empty list
 				txList = new ListWithTotalCount<EntityTransactionListContent>(Collections.<EntityTransactionListContent>emptyList(),0L);
@@ -648,22 +671,11 @@
 	
 	/**
 	 * Adds three groups, each made of the lookback date followed by the entity number
-	 * numOfEntityParams times. For example, 1 gives date, n, date, n, date, n. Each group calls
-	 * getLookbackStartDateInt anew.
+	 * numOfEntityParams times. For example, 1 gives date, n, date, n, date, n. The date comes from
+	 * the configured lookback window.
 	 */
 	protected void addTxCoreArguments(EntityId entityId, List<Object> queryArguments, int numOfEntityParams){
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityNumber());
-		}
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityNumber());
-		}
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityNumber());
-		}
+		addLookbackGroups(entityId.getEntityNumber(), queryArguments, numOfEntityParams, null);
 	}
 	
 	/**
@@ -671,17 +683,21 @@
 	 * number.
 	 */
 	protected void addTxCoreArgumentsForKey(EntityId entityId, List<Object> queryArguments, int numOfEntityParams){
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityKey());
-		}
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityKey());
-		}
-		queryArguments.add(getLookbackStartDateInt());
-		for( int i=0; i < numOfEntityParams;i++) {
-			queryArguments.add(entityId.getEntityKey());
+		addLookbackGroups(entityId.getEntityKey(), queryArguments, numOfEntityParams, null);
+	}
+	
+	/**
+	 * Adds the three date/entity groups of the core statements. The start date is worked out once,
+	 * so all groups of a query agree on it. A null lookBackDays uses the configured preference.
+	 */
+	private void addLookbackGroups(Object entityParam, List<Object> queryArguments, int numOfEntityParams, Integer lookBackDays){
+		int lookbackStartDate = (lookBackDays == null) ? getLookbackStartDateInt() : getLookbackStartDateInt(lookBackDays);
+		
+		for( int group=0; group < 3;group++) {
+			queryArguments.add(lookbackStartDate);
+			for( int i=0; i < numOfEntityParams;i++) {
+				queryArguments.add(entityParam);
+			}
 		}
 	}
 
